The rate-us date helpers can shift a date forward or back by whole days, but they cannot answer the question a rating prompt actually asks: how many calendar days separate two dates, or whether enough days have passed since a stored date. Callers have to work this out from raw milliseconds. That ignores the time of day and miscounts around daylight-saving changes. The helpers should offer a day-level count between two dates, a way to truncate a date to its day, and a simple "have N days passed since this date" check. All three should behave sensibly for null dates.

The class is a small set of static helpers. Its date side consists of `addDaysToDate` and `parseDate`. `addDaysToDate` sets the shared `calendar` to the input, adds a number of days, formats the result with the date-only `dateFormat` ("yyyy-MM-dd") and parses it back. The result is always midnight of the target day in the default time zone. `parseDate` returns null for an empty string or an unparseable one. So the class already has a clear notion of day precision, but only in one direction: it can produce a day, not measure the distance between two of them.

A rate-us flow typically needs that distance. A prompt is shown some number of days after install or after the last dismissal. Today a caller holding a stored date has two options, both awkward. The first is to subtract `getTime()` values and divide by a day's worth of milliseconds. That counts elapsed 24-hour blocks, not calendar days. The second is to call `addDaysToDate` and compare the result against "now". That compares a midnight against an arbitrary instant, so the answer depends on the hour the check runs.

A concrete case shows the gap. Take a stored date of 2024-03-09 18:30 and a check at 2024-03-11 09:00. Raw subtraction gives 38.5 hours, which floors to 1 day. A user would say two days have passed, since it is now the 11th and the date was on the 9th. With `addDaysToDate(2, stored)` the caller gets 2024-03-11 00:00, and 09:00 is after that, so that route happens to agree here. But the caller has to know to compare with `after` or `!before` and to normalise the other side. Nothing in the class helps with that.

I want three additions. The first is a public `startOfDay(Date)` that truncates to midnight using exactly the same format-and-parse round trip as `addDaysToDate`. Then "a day" means the same thing everywhere in the class, including the default-locale formatter and default time zone. The second is `getDaysBetween(Date, Date)`, which truncates both ends and returns the signed number of calendar days from the first to the second. The third is `hasDaysPassed(Date, int)`, which compares that count against the current date and the requested number of days. The header comment of the class also needs to mention these, since it currently describes the date helpers as only shifting.

For truncation I could clear the hour, minute, second and millisecond fields on a Calendar instead. That is arguably cleaner. But it would be a second definition of "start of day" next to the one `addDaysToDate` already uses. It would also need either a new Calendar or the shared static `calendar`. The shared one is documented as overwritten by `addDaysToDate`, and a helper that clobbers it in between would be surprising. Reusing `dateFormat` and `parseDate` keeps the behaviour identical to the existing helper, and it is in keeping with how the class already shares its formatter.

The count itself needs care around daylight-saving transitions. Once both ends sit at local midnight, the difference is a whole number of days, except across a transition, where one day is 23 or 25 hours long. Integer division by `TimeUnit.DAYS.toMillis(1)` would turn 47 hours into 1. So I divide as a double and use `Math.round`, which maps 47 and 49 hours both to 2. For the earlier example in a zone that switches to summer time on 2024-03-10, the truncated ends are 03-09 00:00 and 03-11 00:00, 47 hours apart. The new count is 2. Without the rounding it would be 1, and with raw untruncated subtraction it would also be 1. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Null handling should follow the class's existing habits. `addDaysToDate` returns null for a null date, so `startOfDay` does the same. `getDaysBetween` returns 0 when either side is null, and that includes the theoretical case where `parseDate` yields null. It cannot throw a NullPointerException from `getTime()`. `hasDaysPassed` returns false for a null date. A missing stored date should never be read as "long enough ago", because that would show a prompt on first launch.

The sign convention also matters. `getDaysBetween` is negative when the second date is earlier, mirroring how `addDaysToDate` accepts a negative count to move backwards. In `hasDaysPassed`, a count of 0 or less is satisfied on the same day. A stored date in the future gives a negative day count, so a positive requirement stays unmet until the days actually pass.

Nothing existing changes. `addDaysToDate`, `parseDate`, `hideKeyboard` and `canShowDialog` keep their bodies and signatures. The static fields are untouched. The keyboard and dialog helpers that the rating click listener relies on behave exactly as before. The new methods do not touch `calendar`, so its comment about being overwritten by `addDaysToDate` stays accurate.

A test should pin down several cases. An evening to a morning two days later is 2. Two times on the same day are 0. Reversed arguments give the negated count. Null on either side gives 0. A range spanning a daylight-saving change in a zone that has one still counts whole days. `hasDaysPassed` should be false for null, true for a count of 0 on the same day, and false for a requirement one day larger than the elapsed count. `startOfDay` at 18:30 should equal the result of `addDaysToDate(0, ...)` for the same input.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for day-level date arithmetic, hiding the soft keyboard and checking whether a
- * dialog can be shown. The date helpers share one Calendar and two SimpleDateFormat instances held
- * in static fields. addDaysToDate moves the shared calendar and then sends the result through the
- * date-only formatter and parseDate.
+ * Static helpers for day-level date arithmetic (shifting a date by whole days, truncating it to
+ * midnight, counting calendar days between two dates and checking whether enough days have passed),
+ * hiding the soft keyboard and checking whether a dialog can be shown. The date helpers share one
+ * Calendar and two SimpleDateFormat instances held in static fields. addDaysToDate moves the shared
+ * calendar and then sends the result through the date-only formatter and parseDate; startOfDay
+ * uses the same formatter round trip without touching the calendar.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RateUsUtils {
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Truncates a date to midnight of the same day in the default time zone, using the same
+     * yyyy-MM-dd round trip as addDaysToDate. A null date returns null.
+     */
+    public static Date startOfDay(Date mDate) {
+        if (mDate == null)
+            return null;
+
+        return parseDate(dateFormat.format(mDate));
+    }
+
+    /**
      * Returns null for an empty string or a ParseException. A null string throws
      * NullPointerException from isEmpty, which the catch does not cover.
      */
@@ -59,6 +73,35 @@
         return date;
     }
 
+
+    /**
+     * Counts calendar days from one date to another, ignoring the time of day: 18:30 on one day
+     * to 09:00 two days later is 2, not 1. The result is negative when toDate lies before
+     * fromDate, and 0 when either date is null. Both ends are truncated to midnight first and the
+     * difference is rounded, so a 23- or 25-hour day around a daylight-saving change still counts
+     * as one day.
+     */
+    public static long getDaysBetween(Date fromDate, Date toDate) {
+        Date fromDay = startOfDay(fromDate);
+        Date toDay = startOfDay(toDate);
+        if (fromDay == null || toDay == null)
+            return 0;
+
+        long diffMillis = toDay.getTime() - fromDay.getTime();
+        return Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns true once at least noOfDays calendar days have passed since the given date, counted
+     * against the current day. A null date returns false, and a count of 0 or less is met on the
+     * same day.
+     */
+    public static boolean hasDaysPassed(Date sinceDate, int noOfDays) {
+        if (sinceDate == null)
+            return false;
+
+        return getDaysBetween(sinceDate, new Date()) >= noOfDays;
+    }
 
     /**
      * Any exception, such as a null activity or view, is printed and swallowed, so the call never
